The sound lifecycle wiring has gaps. When a player respawns, after death or on leaving the End, their auto-play state is never reset and nothing is sent to them again. Login sync is all-or-nothing: if sending the sounds fails, the points are never sent either. The shared tick counter also survives into the next world opened in the same game.

Respawns should reset and resync a player just as a fresh join does. Sounds and points should sync independently. Each new server should start counting from zero, so auto-play timing does not depend on earlier sessions.

The handler class ties server events to the sound system. On each server tick's END phase it bumps a static `tickCounter` and calls `SoundAutoPlayTracker.tick` when the counter is divisible by 3. On login it calls `ServerSoundManager.sendAllSoundsTo` and then `sendAllPointsTo` inside one try block, and logs "[SoundEvents] login sync error" on failure. On logout and dimension change it calls `SoundAutoPlayTracker.forgetPlayer` with the player's `m_20148_()`. Three gaps follow from this.

First, respawn is not handled at all. Respawning produces a fresh `ServerPlayer`. Leaving the End through the exit portal goes through the respawn path, and it probably does not fire the dimension-change event. So the tracker keeps whatever per-player auto-play state it had before death. The client also gets no new copy of sounds and points after a respawn, which probably matters when the respawn moves the player to a new level on the client side. I want respawn to behave like the dimension-change case: forget the player. After that it should resend the data the way login does. If a respawn also fires the dimension-change event, `forgetPlayer` runs twice, which is probably harmless because forgetting already-forgotten state should be idempotent.

Second, the login sync is coupled. Both sends share one try, as the existing comment admits, so an exception in `sendAllSoundsTo` silently skips the points. Since I now need the same sync for respawn, I'm pulling it into a private `syncPlayer(player, reason)` helper that gives each send its own try/catch. The log text becomes "[SoundEvents] " + reason + " sync error". For login that yields exactly the same "login sync error" message as today, so anyone grepping logs sees no change. Respawn yields "respawn sync error". I considered copying the try block into the respawn handler instead, but that would mean two places to keep in step and two places with the same coupling bug.

Third, `tickCounter` is static. In singleplayer the integrated server stops and a new one starts within the same JVM, so the counter carries over. Take an example: the first world runs for 100 ticks and is closed. The next world starts at 100, so its first tick makes it 101 (no auto-play) and its second makes it 102 (auto-play runs). With a reset on `ServerStoppedEvent`, the new world goes 1, 2, and fires on the 3rd tick, every time. The effect is only a phase shift, but it makes the timing reproducible per server. I reset on stopped rather than on starting because by then no more ticks will arrive from the old server. This needs a new import, `net.minecraftforge.event.server.ServerStoppedEvent`, from the Forge event package the class already depends on.

Here is how the login change plays out. Suppose `sendAllSoundsTo` throws. Today the player gets no sounds and no points, and one error line is logged. After the change the player still gets no sounds, but `sendAllPointsTo` runs and the points arrive. The error line is the same text as before. If both sends throw, two "login sync error" lines appear, each with its own stack trace. That is the only visible difference in the logs.

The new `onPlayerRespawn` uses the same pattern-match guard on `ServerPlayer` as the other handlers. It calls `forgetPlayer` before `syncPlayer`, so any auto-play decision made after the resend starts from clean state. No callers of this class exist elsewhere. All handlers are static `@SubscribeEvent` methods found by the `EventBusSubscriber` annotation, so adding handlers and a private helper changes no public contract. The header comment is updated to describe respawn handling and the counter reset, since it currently lists only logout and dimension change.

A test should pin down three things. First, a throwing `sendAllSoundsTo` no longer prevents `sendAllPointsTo` from being called on login. Second, a respawn event leads to `forgetPlayer` followed by both sends. Third, after a `ServerStoppedEvent` the next auto-play tick happens on the third END-phase tick, regardless of how many ticks the previous server ran.

@@ -1,8 +1,10 @@
 /*
  * Links server lifecycle events to the sound system. On every third server tick it runs
  * SoundAutoPlayTracker.tick. On login it sends the joining player all sounds and points from
- * ServerSoundManager. On logout or a dimension change it makes the tracker forget that player, so
- * per-player auto-play state restarts. tickCounter is static and shared by the whole server.
+ * ServerSoundManager, and sends them again after a respawn. On logout, a dimension change or a
+ * respawn it makes the tracker forget that player, so per-player auto-play state restarts.
+ * tickCounter is static and shared by the whole server; it is reset when the server stops, so a
+ * new world opened in the same game starts counting from zero.
  */
 package com.welrolor.editmode.events;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,16 +42,16 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        // The counter is static and outlives a single server, e.g. when a singleplayer world is
+        // closed and another one opened. Start the next server from zero.
+        tickCounter = 0;
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer player)) return;
-        try {
-            // Sounds are sent before points. Both calls share one try, so a failure in the first
-            // skips the second.
-            ServerSoundManager.sendAllSoundsTo(player);
-            ServerSoundManager.sendAllPointsTo(player);
-        } catch (Exception ex) {
-            EditMode.LOGGER.error("[SoundEvents] login sync error", ex);
-        }
+        syncPlayer(player, "login");
     }
 
     @SubscribeEvent
@@ -63,4 +66,28 @@
         // After a dimension change the tracker starts this player afresh, as on a new login.
         SoundAutoPlayTracker.forgetPlayer(player.m_20148_());
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        // A respawn (after death or on leaving the End) resets auto-play state like a dimension
+        // change, and sends sounds and points again to the new player entity.
+        SoundAutoPlayTracker.forgetPlayer(player.m_20148_());
+        syncPlayer(player, "respawn");
+    }
+
+    // Sounds are sent before points. Each step has its own try, so a failure while sending sounds
+    // still lets the points reach the player.
+    private static void syncPlayer(ServerPlayer player, String reason) {
+        try {
+            ServerSoundManager.sendAllSoundsTo(player);
+        } catch (Exception ex) {
+            EditMode.LOGGER.error("[SoundEvents] " + reason + " sync error", ex);
+        }
+        try {
+            ServerSoundManager.sendAllPointsTo(player);
+        } catch (Exception ex) {
+            EditMode.LOGGER.error("[SoundEvents] " + reason + " sync error", ex);
+        }
+    }
 }
